When the print dialog page cannot be loaded, for example because the connection drops after the file has loaded, the screen just shows the WebView's error page. There is no way to retry, and the print-document script is still pushed into that error page. Other failures in the print bridge are also handled poorly. A file opened without a MIME type is passed on as null, with a "null" toast. A failed file read leaves the file stream open. A close message with no data can crash the message handler. These failures should be reported clearly and be recoverable where possible.

The activity loads the dialog page only after the file task succeeds. From then on, nothing watches whether that page actually arrives. The WebViewClient overrides only onPageStarted and onPageFinished. If the host lookup or the connection fails, WebView shows its own error page and still calls onPageFinished with the dialog URL. The exact-match test passes, and the two javascript: loads run against a page that has no printDialog object. The script fails silently and the user is left looking at an error page with no retry. The only path back is the refresh menu item or a swipe. The one place that does offer a retry is the no-network check at the start of initActivity.

That existing dialog is the natural tool, but its retry is tied to setupToolbar. Running setupToolbar after a page failure would redo everything: the menu would be inflated a second time, the file task would run again, and a new AdManager would be created. For a page that merely failed to load, the right retry is to load that URL again. So I make the dialog take the retry action as a Runnable. The start-up path passes one that calls setupToolbar, exactly as today. The page-failure path passes one that reloads the failing URL.

To catch the failure I override the four-argument onReceivedError. On every API level the platform routes main-frame errors to it, because the newer request-based overload forwards main-frame errors here by default. Sub-resource errors do not reach it. That is what I want: a broken image or script on the dialog page should not throw up a dialog. I use this overload instead of the request-based one so I don't tie the code to a minimum API level, and I suppress the deprecation warning on it.

Not every main-frame error is a connectivity problem. A small static helper treats ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection errors. Those errors, or any error while AppUtils.isNetworkAvailable reports no network, bring up the retry dialog, whose title and message already speak of the network. Any other error shows WebView's own description in a toast. That avoids claiming there is no network when the server simply refused the request.

The error page must also stop getting the injected script. I add a plain boolean field, touched only on the UI thread, that onReceivedError sets. I considered resetting it in onPageStarted, but the order of onPageStarted and onReceivedError is probably not fully reliable across WebView versions. Instead, onPageFinished reads the flag and clears it in the same step, then skips both injections when it was set. The flag is then fresh for the next load whichever order the callbacks come in, as long as the error is reported before the page finishes. onReceivedError also sets onDialogPage to false, so getTitle and getContent return empty strings while the error page is up.

There is one hazard in showing a dialog from a WebView callback: the activity may already be finishing, for instance after a close message or after the file task's onError. Showing a window then risks a leaked-window or bad-token failure. The guard belongs inside showNoNetworkDialog itself, since both callers share the risk. It returns early when isFinishing() is true.

Take a concrete case. The file loads, loadPrintDialog runs, and the lookup for the dialog host fails with ERROR_HOST_LOOKUP (-2). Today the user sees the WebView error page, the two javascript: URLs run against it, and nothing else happens. With the new handling, pageLoadFailed becomes true and onDialogPage false, and the retry/exit dialog appears. onPageFinished then skips the injections and clears the flag. Pressing retry loads the failing URL again. If the network is back, onPageStarted sets onDialogPage for the dialog URL and the page prints as before. If not, the dialog comes back.

The bridge has its own gaps. getType passes getIntent().getType() straight through, and many senders launch with only a data Uri and no type. The toast then literally ends in "null" and createPrintDocument gets a null type. The file is already on disk by the time the bridge exists, because addJavascriptInterface runs inside loadPrintDialog, which is only called after downloadedFile is assigned. So I fall back to AppUtils.getMimeType on the file's path, the same derivation the analytics event already uses. For an Intent with no type and a file named report.pdf, the present code toasts the file_type string followed by "null" and returns null. The new code returns whatever getMimeType gives for that path, probably application/pdf, and toasts that. When the Intent does carry a type, nothing changes. If both are missing, the result is still null, exactly as today, and the comment says so.

getContent opens a FileInputStream and closes it only at the end of a successful read. If read throws part-way through, the catch shows the file_not_found_try_again toast and returns an empty string, but the stream stays open until it is garbage collected. I move the close into a finally block. That block closes the stream if it was opened and ignores an exception from close itself, because by then the content is either already encoded or the failure has already been reported. The returned value, the toasts and the Base64 encoding stay exactly as they are. I adjust the method's comment to say the stream is closed on both paths.

onPostMessage calls message.startsWith directly. A window message whose data is null reaches the bridge as a null String, and that throws a NullPointerException on the bridge thread. Any page on the WebView can post such a message, not only the dialog. A null check in front of the prefix test makes such messages ignored like every other non-close message. A close message still toasts and finishes as before.

Other options the code suggests are worse. Calling showNoNetworkDialog() from onReceivedError unchanged would rerun setupToolbar, with a duplicated menu and a second file load. Showing just a toast on page failure would leave the user without a retry. Overriding onReceivedHttpError would also catch HTTP status failures, but it fires for sub-resources and would need its own filtering. I leave it out to keep this to real load failures.

Nothing that callers rely on changes. showNoNetworkDialog is private. The bridge method names, the "AndroidPrintDialog" interface name, the injected scripts, the "base64" encoding and the request code all stay put. No other code appears to use this class by name.

A test should pin down several things. A main-frame ERROR_HOST_LOOKUP on the dialog URL shows the retry dialog and skips the javascript: injections. Retry loads the failing URL, not the whole setup. A non-connection error with the network up only toasts. A following successful load injects again. getType falls back to the path-derived type only when the Intent has none. onPostMessage(null) neither throws nor finishes. A read failure in getContent leaves no open stream.

@@ -61,11 +61,33 @@
      * which WebView calls on a separate thread, hence volatile.
      */
     private volatile boolean onDialogPage;
+    /**
+     * Set by the WebViewClient when the main frame of a page fails to load and consumed by the
+     * following onPageFinished, so the print document is not injected into an error page. Only
+     * touched on the UI thread.
+     */
+    private boolean pageLoadFailed;
 
     public FirebaseAnalytics firebaseAnalytics;
 
     private boolean hasInternetPermission() {
         return ContextPermissions.checkSelfPermission(this, "android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Main-frame load errors that point at the connection rather than at the page itself; these
+     * get the retry dialog, other errors only a toast.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,10 +135,13 @@
     /**
      * AlertDialogBuilder takes four button slots; the first two are given empty text and are
      * hidden and disabled, leaving retry and exit. Touches outside do not dismiss the dialog, so
-     * the user must pick one. Retry reruns setupToolbar, which checks the network again and may
-     * show this dialog again.
-     */
-    private void showNoNetworkDialog() {
+     * the user must pick one. Retry runs retryAction: at start-up that reruns setupToolbar, which
+     * checks the network again, and after a failed page load it loads that page again; either may
+     * show this dialog again. Nothing is shown once the activity is finishing, so a late WebView
+     * callback cannot attach a window to a closing activity.
+     */
+    private void showNoNetworkDialog(final Runnable retryAction) {
+        if (isFinishing()) return;
         final AlertDialogBuilder alertDialog = new AlertDialogBuilder(this, R.style.Theme_AppCompat_Dialog_Alert);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setIcon(R.drawable.ic_nav_no_internet);
@@ -141,7 +166,7 @@
             @Override
             public void onPositiveButtonClick() {
                 alertDialog.cancel();
-                setupToolbar();
+                retryAction.run();
             }
 
             @Override
@@ -197,7 +222,12 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
+                        // A failed load still finishes, with the error page in place. The flag is
+                        // cleared here so the next load starts clean, and the injections are
+                        // skipped because the error page has no printDialog object.
+                        boolean failed = pageLoadFailed;
+                        pageLoadFailed = false;
+                        if (!failed && "https://www.google.com/cloudprint/dialog.html".equals(url)) {
                             // First builds the print document from four bridge getters, then
                             // installs a listener that passes postMessage data to onPostMessage.
                             // The URL match is exact, so a query string or fragment would skip
@@ -212,6 +242,28 @@
                                     + "window.AndroidPrintDialog.onPostMessage(evt.data)}, false)");
                         }
                     }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                        // WebView reports main-frame failures through this form on every API
+                        // level; sub-resource errors do not reach it, so a missing image or
+                        // script does not interrupt printing. Connection failures offer a retry
+                        // that loads the failed page again; anything else shows WebView's own
+                        // description.
+                        pageLoadFailed = true;
+                        onDialogPage = false;
+                        if (isConnectionError(errorCode) || !AppUtils.isNetworkAvailable(ActivityDisplay.this)) {
+                            showNoNetworkDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    binding.webView.loadUrl(failingUrl);
+                                }
+                            });
+                        } else {
+                            AppUtils.showToast(ActivityDisplay.this, description);
+                        }
+                    }
                 });
 
                 binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -257,7 +309,12 @@
                     }
                 }).execute(getIntent());
             } else {
-                showNoNetworkDialog();
+                showNoNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupToolbar();
+                    }
+                });
             }
         }
 
@@ -336,10 +393,13 @@
     private final class PrintDialogBridge {
         @JavascriptInterface
         public String getType() {
-            // Not gated by onDialogPage; it returns the Intent's MIME type as given, which may be
-            // null.
-            AppUtils.showToast(ActivityDisplay.this, getString(R.string.file_type) + getIntent().getType());
-            return getIntent().getType();
+            // Not gated by onDialogPage. The Intent's MIME type comes first; when the sender gave
+            // none, the type derived from the loaded file's path is used instead, which may still
+            // be null. The bridge is only added once downloadedFile is set.
+            String type = getIntent().getType();
+            if (type == null) type = AppUtils.getMimeType(downloadedFile.getPath());
+            AppUtils.showToast(ActivityDisplay.this, getString(R.string.file_type) + type);
+            return type;
         }
 
         @JavascriptInterface
@@ -359,10 +419,12 @@
         public String getContent() {
             // Reads the whole file into memory in 4096-byte chunks until read returns -1; a
             // 10,000-byte file takes reads of 4096, 4096 and 1808. Base64.DEFAULT wraps the output
-            // with line breaks. An IOException shows a toast and returns an empty string.
+            // with line breaks. An IOException shows a toast and returns an empty string; the
+            // stream is closed on both paths.
             if (!onDialogPage) return "";
+            FileInputStream input = null;
             try {
-                FileInputStream input = new FileInputStream(downloadedFile);
+                input = new FileInputStream(downloadedFile);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int read = input.read(chunk);
@@ -370,21 +432,28 @@
                     output.write(chunk, 0, read);
                     read = input.read(chunk);
                 }
-                input.close();
                 output.flush();
                 AppUtils.showToast(ActivityDisplay.this, getString(R.string.file_size) + AppUtils.formatFileSize(output.toByteArray().length));
                 return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
             } catch (IOException e) {
                 AppUtils.showToast(ActivityDisplay.this, getString(R.string.file_not_found_try_again));
                 return "";
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        // The content has already been read or the failure already reported.
+                    }
+                }
             }
         }
 
         @JavascriptInterface
         public void onPostMessage(String message) {
             // A prefix match, so close messages carrying extra text also finish the activity; all
-            // other messages are ignored.
-            if (message.startsWith("cp-dialog-on-close")) {
+            // other messages, including null ones from events without data, are ignored.
+            if (message != null && message.startsWith("cp-dialog-on-close")) {
                 AppUtils.showToast(ActivityDisplay.this, getString(R.string.print_job_added_successfully));
                 finish();
             }
